The client test says each bike is drawn with its own texture, but it only compares each render with its registration's name. If two registrations share an entity class or a name, the same bike is drawn twice and the test still passes. Make such duplicates fail.

The draw test walks EntityRegistry.modEntities. For each registration it builds an entity from its class, renders it, and checks that the bound texture equals "soggybike:textures/entity/" plus the entity name plus ".png". Each check only looks at one registration. Nothing relates one bike to another. The other test counts fifteen mod entities, but a count does not show the fifteen are different. Suppose two registrations both carry the name bike_red and the same class. Today both renders bind "soggybike:textures/entity/bike_red.png", both assertions pass, and the count still reads fifteen. Yet one bike is never registered or drawn. That contradicts the method name and the comment that there is one bike for each item.

The fix belongs in the draw loop, because that is where the class and the bound texture are both at hand. I keep two sets across iterations: one of entity classes and one of bound texture strings. Each value is added and the result of add is asserted true. A repeated class means two registrations construct the same entity. A repeated texture means two bikes look the same, which also catches a repeated name, since the texture is derived from it. I could have checked names alone in the first test. But checking the texture that rendering actually binds tests the claim in the method name directly, and it leaves the existing equality check unchanged.

I read the bound texture into a local once and use it for both the existing equality check and the set. The existing comparison and its message stay the same. The set must not be called textures, because the item loop later in the same method declares a local of that name. I call it boundTextures. The new assertions carry messages naming the duplicate class or texture so a failure says which one repeated. Declaring the sets needs imports of HashSet and Set next to the existing Map import.

With distinct registrations the test behaves as before. For the two bike_red example, the second bike_red registration's classes.add returns false and the test fails with "duplicate entity class" instead of passing.

@@ -22,7 +22,9 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,13 +63,21 @@
 	public void drawsEachBikeWithItsOwnTextureAndLoadsEachItemModel() throws Exception {
 		Minecraft minecraft = Minecraft.func_71410_x();
 		World world = new World(true);
+		Set<Class<?>> classes = new HashSet<Class<?>>();
+		Set<String> boundTextures = new HashSet<String>();
 		for (EntityRegistry.EntityRegistration registration : EntityRegistry.modEntities) {
+			// Two registrations sharing a class would draw the same bike twice and still pass the
+			// checks below, so each class must be new.
+			assertTrue("duplicate entity class " + registration.entityClass,
+					classes.add(registration.entityClass));
 			Entity bike = registration.entityClass.getConstructor(World.class).newInstance(world);
 			// Binding loads the PNG through TextureManager, which throws if the file is missing or
 			// holds no image, so this also proves that the texture exists.
 			minecraft.func_175598_ae().renderEntity(bike);
-			assertEquals("soggybike:textures/entity/" + registration.entityName + ".png",
-					String.valueOf(minecraft.func_110434_K().boundTexture));
+			String texture = String.valueOf(minecraft.func_110434_K().boundTexture);
+			assertEquals("soggybike:textures/entity/" + registration.entityName + ".png", texture);
+			// Every bike must look different, so no texture may be bound for two of them.
+			assertTrue("texture bound for two bikes " + texture, boundTextures.add(texture));
 		}
 		for (Map.Entry<String, Item> item : GameRegistry.items.entrySet()) {
 			Map<String, ?> textures = minecraft.func_175599_af().func_175037_a().loadModel(new ItemStack(item.getValue(), 1));
